The service tests can hang or blame the wrong service. When a call returns a result without its request ever reaching the mock server, the test waits for that request with no limit and stalls the whole run. An extra request is never reported as such: it takes the response meant for the next call, so a later service looks broken. One test also covers four services, so the first failure hides the rest. A missing or surplus request should fail promptly at the responsible call, each service should pass or fail alone, and every present check should remain.

The tests read each recorded request with the no-argument takeRequest of MockWebServer. That method blocks until a request is available and has no limit of its own. As long as every call sends exactly one request, nobody notices. When a call sends none, the test thread stays there for good, and the run ends only when something outside the test kills it. A hanging test says far less than a failing one, because it names neither the call nor the expectation.

The comment above configuration() adds to the confusion. It says the 5-second timeout bounds a test whose call finds no queued response. That is true of the client side: the call gives up when the server does not answer. It says nothing about the later wait for a recorded request, which the client timeout does not touch. A reader can easily take the sentence to mean that no test here can hang, and that is wrong.

The assertions that come before each takeRequest do catch many failures first. If the post-login call fails outright, the check for status 200 stops the test. The dangerous case is a result that looks right although the server was not asked, probably because it came from a cache or was built locally. Then status 200 and the null identity-verification field both pass, and the next line waits for a request that never comes.

Take that case with values. getPostLoginData returns a 200 result and the server has recorded nothing. Under the present lines the path comparison never runs, because its second argument is still waiting. Under the new lines nextRequest waits 5 seconds, receives null from the timed takeRequest, and fails with the text "no request reached the server for getPostLoginData". The failure names the call and the run moves on.

The opposite fault is a surplus request. The large test queues four responses up front: post-login, verification URL, transfer code and payment limits. The server gives them out in arrival order whatever path was asked for. Suppose the post-login service sends a second request in the background and ignores its outcome. That request takes the verification URL body, and getVerificationUrl is then answered with the transfer code body. The verification assertion fails, although post-login is the service that misbehaved.

With the new lines the post-login test queues only its own "{}" and ends with assertRequestCount(1). The same background request makes the server's count 2, so the comparison fails as 1 against 2 inside the post-login test. The verification test has its own queue and still gets its own body. A surplus request after the payment limits call is even quieter today, since no line looks at the server again once the last path is checked.

I put the bounded wait in one private helper instead of writing the timed takeRequest at every call. The timed variant returns null when time runs out, so each use would need its own null check, and a forgotten one would turn a clear failure into a NullPointerException. The helper takes a label for the call and returns the request, so the path, method, body and header checks keep their present form.

A timeout on the @Test annotation would also stop the hang, but it is the weaker answer. It reports that the whole method took too long, not which call sent nothing. JUnit also runs such a test body on another thread, which is something I prefer to avoid under Robolectric. It would do nothing about surplus requests either. Bounding the one wait that lacks a bound is narrower and says more.

Another option is a dispatcher that picks the response by path. It would stop a surplus request from taking a foreign body, but it would also answer that request happily and hide it. What I want is for the request to be noticed. The simple queue, one service per test and a count at the end achieve that with less machinery, and the enqueue lines stay readable beside the call they serve.

Splitting the large test rests on JUnit creating a new instance of the class for each test method. The server is probably an instance field, so each of the four tests gets an empty queue and a count that starts at zero. The split also means a broken post-login service no longer keeps the verification, transfer and limits checks from running. The cost is a few more server starts, which I consider small.

The token test stays whole, because its second half exists to show how an error maps after a normal token. It still has two responses in one queue, so I check the count twice. assertRequestCount(1) directly after taking the token request makes sure nothing else has used up the 400 response before the OTP call. assertRequestCount(2) at the end makes sure the refused sign-in is not sent again. The tenant header check is kept and reads its request through the helper.

There is a limit to what the count can prove. It sees requests that have arrived by the time it is read, so a background request sent a moment later would slip past. Waiting a fixed time for silence would close part of that gap but slow every passing test, and I do not think it is worth it. The 5 seconds in nextRequest cost nothing when all is well, because the request is already recorded when a synchronous call returns.

Several comments have to follow the code. The one about the first takeRequest should speak of the token request being taken above. The transfer comment mentions the third queued response, which stops being true once that test queues only one. The remark that the transfer code uses POST unlike the other calls here needs to name those calls, since they now live in neighbouring tests. The class comment should mention both helpers and what they guard.

What the tests must still pin down is everything they pin down now, including the five paths, the POST method, status 200, the access code 4321, the limit id L1, the BPAY type and the available amount of 749.50 with its scale. I carry all of these over unchanged. The new expectations are one request for each single-service test and one, then two, for the token test. The only new import is assertNotNull, and the server's own request count supplies the rest.

@@ -3,13 +3,16 @@
  * way the app builds one. Each test queues canned JSON responses and then calls the services,
  * checking the parsed ApiResult and the request the server recorded. The server hands out
  * responses first in, first out, and takeRequest returns requests in the same order, so the
- * enqueue order must match the call order. configuration() points every service at the server's
+ * enqueue order must match the call order. nextRequest takes a request with a bounded wait, so a
+ * call that never reached the server fails its test instead of hanging it, and assertRequestCount
+ * catches a request that should not be there. configuration() points every service at the server's
  * root URL, and provider() wraps that configuration for the service builders. The server is shut
  * down after every test.
  */
 package au.com.norrafen.identitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +62,9 @@
     /**
      * Clear text must be allowed because the mock server speaks plain HTTP. apiHost is the server
      * root, so service paths such as /v1/idp/oauth/token are resolved against it. The 5-second
-     * timeout bounds a test whose call finds no queued response. Every call builds a fresh
-     * configuration, but all of them point at the same server.
+     * timeout bounds a call that finds no queued response; it does not bound the wait for a
+     * recorded request, which is the job of nextRequest. Every call builds a fresh configuration,
+     * but all of them point at the same server.
      */
     private CoreServiceConfiguration configuration() {
         return new CoreServiceConfiguration.Builder()
@@ -86,6 +90,25 @@
                 new IdentitySdkConfiguration.Builder().coreSdkConfiguration(configuration()).build());
     }
 
+    /**
+     * Takes the oldest recorded request that has not been taken yet. The plain takeRequest waits
+     * without limit, so a call that returned a result without asking the server would hang the
+     * run; here it fails the test and the message names the call.
+     */
+    private RecordedRequest nextRequest(String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + call, request);
+        return request;
+    }
+
+    /**
+     * Checks how many requests the server has seen since the test began, taken or not. A surplus
+     * request would otherwise go unnoticed or use up the response queued for a later call.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals("requests seen by the server", expected, server.getRequestCount());
+    }
+
     @Test
     public void idpAuthGivesAnAnonymousTokenAndMapsIdpErrors() throws Exception {
         // Consumed by getAnonymousToken; expires_in 300 should come back as getExpires() == 300L.
@@ -100,7 +123,9 @@
         ApiResult<AuthToken> token = service.getAnonymousToken("daf-client");
         assertEquals("anon", token.getResponse().getAccessToken());
         assertEquals(300L, token.getResponse().getExpires());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest("getAnonymousToken");
+        // A second request here would already have used up the 400 meant for the OTP call.
+        assertRequestCount(1);
         assertEquals("/v1/idp/oauth/token", request.getPath());
         String body = request.getBody().readUtf8();
         // The form body must carry both the client id and the idp:user scope; passing the body as
@@ -111,42 +136,62 @@
         assertNull(locked.getResponse());
         assertEquals(ErrorType.HTTP.INSTANCE, locked.getError().getErrorType());
         assertEquals(ErrorActionHint.SECURITY_LOGOUT, locked.getError().getErrorActionHint());
-        // The first takeRequest already consumed the token request, so this one is the OTP
-        // request, and its tenant argument must arrive as the x-nab-tenant header.
-        assertEquals("tenant", server.takeRequest().getHeader("x-nab-tenant"));
-    }
-
-    @Test
-    public void postLoginVerifyIdentityTransferCodeAndPaymentLimits() throws Exception {
-        // Four responses, queued in the order of the four calls below: post-login, verification
-        // URL, transfer code and payment limits.
+        // The token request has been taken above, so this one is the OTP request, and its tenant
+        // argument must arrive as the x-nab-tenant header.
+        assertEquals("tenant", nextRequest("getUsernameOTPToken").getHeader("x-nab-tenant"));
+        // One request per call: the refused sign-in must not be sent again.
+        assertRequestCount(2);
+    }
+
+    // Each service below has a test, and so a server and a response queue, of its own. A request
+    // too many from one service cannot take the response meant for another.
+
+    @Test
+    public void postLoginAcceptsAnEmptyObject() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{\"verificationURL\":\"https://verify.example/kyc\"}"));
-        server.enqueue(new MockResponse().setBody("{\"accessNumber\":\"1300\",\"accessCode\":\"4321\",\"expiryTimestamp\":60}"));
-        server.enqueue(new MockResponse().setBody("{\"limits\":[{\"limitId\":\"L1\",\"limitType\":\"bpay\","
-                + "\"period\":\"DAILY\",\"currency\":\"AUD\",\"limitAmount\":\"1000.00\",\"usedAmount\":\"250.50\","
-                + "\"availableAmount\":\"749.50\"}]}"));
 
         ApiResult<PostLoginData> postLogin = provider().postLoginServiceBuilder().build().getPostLoginData();
         assertEquals(200, postLogin.getHttpStatusCode());
         // An empty JSON object still yields a 200 result with a response object, whose
         // identity-verification field stays null.
         assertNull(postLogin.getResponse().getCustomerIdentityVerification());
-        assertEquals("/v1/mobile/post-login", server.takeRequest().getPath());
+        assertEquals("/v1/mobile/post-login", nextRequest("getPostLoginData").getPath());
+        assertRequestCount(1);
+    }
+
+    @Test
+    public void verifyIdentityGivesTheVerificationUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"verificationURL\":\"https://verify.example/kyc\"}"));
 
         ApiResult<VerificationUrl> url = provider().verifyIdentityServiceBuilder().build().getVerificationUrl();
         assertEquals("https://verify.example/kyc", url.getResponse().getVerificationURL());
-        assertEquals("/v1/fincrimekyc/remediation/verificationURL", server.takeRequest().getPath());
+        assertEquals("/v1/fincrimekyc/remediation/verificationURL",
+                nextRequest("getVerificationUrl").getPath());
+        assertRequestCount(1);
+    }
+
+    @Test
+    public void externalTransferPostsForTheTransferCode() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"accessNumber\":\"1300\",\"accessCode\":\"4321\",\"expiryTimestamp\":60}"));
 
         // The transfer service gets the raw core configuration instead of provider(), yet it
-        // reaches the same server and takes the third queued response.
+        // reaches the same server and takes the queued response.
         ApiResult<TransferCode> code = new ExternalTransferSdkConfigProvider(configuration())
                 .externalTransferServiceBuilder().build().retrieveTransferCode("en_AU", "cards", "Australia/Sydney");
         assertEquals("4321", code.getResponse().getAccessCode());
-        RecordedRequest transfer = server.takeRequest();
+        RecordedRequest transfer = nextRequest("retrieveTransferCode");
         assertEquals("/v1/contactcntr/transfer/access_code", transfer.getPath());
-        // The transfer code is fetched with POST, unlike the other calls here.
+        // The transfer code is fetched with POST, unlike the post-login data, the verification
+        // URL and the payment limits.
         assertEquals("POST", transfer.getMethod());
+        assertRequestCount(1);
+    }
+
+    @Test
+    public void paymentLimitsParseAmountsAndTypes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"limits\":[{\"limitId\":\"L1\",\"limitType\":\"bpay\","
+                + "\"period\":\"DAILY\",\"currency\":\"AUD\",\"limitAmount\":\"1000.00\",\"usedAmount\":\"250.50\","
+                + "\"availableAmount\":\"749.50\"}]}"));
 
         ApiResult<List<PaymentLimit>> limits = provider().paymentLimitsServiceBuilder().build().getPaymentLimits();
         PaymentLimit limit = limits.getResponse().get(0);
@@ -156,6 +201,7 @@
         assertEquals(new BigDecimal("749.50"), limit.getAvailableAmount());
         // The lowercase "bpay" in the JSON must map to the BPAY enum constant.
         assertEquals(PaymentLimitType.BPAY, limit.getLimitType());
-        assertEquals("/v1/payments/limits", server.takeRequest().getPath());
+        assertEquals("/v1/payments/limits", nextRequest("getPaymentLimits").getPath());
+        assertRequestCount(1);
     }
 }
